If the purchase is confirmed before the bottom sheet has a dialog, the call to showThanks is silently dropped. The sheet then opens on the waiting layout and stays there, although the purchase is already done. Because the user cannot dismiss the sheet, they are stuck until some other code acts.

A thank-you asked for early should be honoured: the sheet should open directly on the thanks layout, with a working button and with confetti that plays once the sheet is on screen. Calling showThanks while the waiting layout is up must behave as it does today.

showThanks begins with `dialog ?: return`, and its comment calls this safe before the sheet is shown. It is safe in the sense that nothing crashes, but the request is also forgotten. Nothing records that the call happened, and setupDialog then sets `R.layout.dialog_buy_waiting` unconditionally. The order of two events therefore decides whether the user ever sees the confirmation.

That order is easy to get wrong from outside. Showing a DialogFragment with the usual show call only queues a fragment transaction, so for a short while the fragment exists and its `dialog` is still null. A purchase result that arrives in that window probably leads straight to showThanks. The consequence is worse than a missed animation, because the comment in setupDialog says that back presses and outside taps do not dismiss the sheet. The user is left looking at a waiting layout with no way out of their own.

The fix is to have the fragment remember the request. A private boolean, `thanksRequested`, is set at the top of showThanks before the null check, and setupDialog reads it when it chooses the first layout. I prefer this to making callers wait until the dialog exists, since each caller would then need to know about fragment timing that this class can hide. Throwing on an early call would also be wrong, because today such a call returns quietly and callers may rely on that.

The thanks content now has to be set from two places, so I split the work into two private helpers that take the Dialog as a parameter. `setThanksContent` sets the layout and wires the button to `clickListener`, and `playConfetti` holds the existing konfetti chain with its values untouched. Passing the Dialog in suits setupDialog, which already receives it as an argument, and it also removes the repeated `dialog!!`. The button is now wired before the confetti starts instead of after it, which makes no difference to the user.

Confetti needs separate treatment when the sheet opens on the thanks layout. If it started inside setupDialog, the window would not be on screen yet, and part of the effect would probably be over before anyone could see it. I therefore start it from the existing show listener, after the sheet has been set to `STATE_EXPANDED`. The layout itself is still chosen in setupDialog, so the waiting layout does not flash up first.

There is a narrower case between setupDialog and the show listener. If showThanks arrives there, `dialog` is already set, so the call swaps the layout and plays the confetti at once, as it does now. Were the listener to read `thanksRequested` directly, it would find it true and play the confetti a second time. For that reason setupDialog copies the flag into a local `startsWithThanks`, and the listener checks the copy, which stays false in this case.

Two examples show the difference. Suppose showThanks runs while `dialog` is null and setupDialog runs afterwards. Under the present lines the first call returns with no trace and the sheet shows `dialog_buy_waiting`. Under the new lines `thanksRequested` is true, the sheet opens on `dialog_thanks_for_buy`, and the confetti plays on show. If setupDialog runs first and showThanks comes once the sheet is up, `startsWithThanks` is false, the waiting layout appears, and the call then replaces it with the thanks layout and plays the confetti, just as before.

The flag is never cleared, so if the same fragment instance builds another dialog after its thanks were requested, that dialog opens on the thanks layout too. That is the right result for a finished purchase. The flag is not saved in instance state, so a newly created instance starts on the waiting layout. A test should pin down the early call, including that the button reaches the listener, the ordinary late call, and the call between setup and show, where the confetti must start only once. The header comment also needs rewording, since the waiting layout no longer always comes first.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that first shows a waiting layout and, once showThanks is called, replaces it
- * with a thank-you layout that plays a confetti view and wires its button to the listener given at
+ * A bottom sheet that shows a waiting layout until showThanks is called and a thank-you layout from
+ * then on, even if that call comes before the sheet has a dialog. The thank-you layout plays a
+ * confetti view and wires its button to the listener given at
  * creation. The user cannot cancel the sheet, and any dismissal finishes the host activity, so the
  * purchase flow ends with the screen.
  */
@@ -31,6 +32,12 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * True once showThanks has been called, so that a dialog built later opens on the thanks
+     * layout instead of the waiting one.
+     */
+    private var thanksRequested = false
+
     companion object Factory {
         fun newInstance(onClickListener: View.OnClickListener): PurchaseDialog {
             val f = PurchaseDialog()
@@ -39,12 +46,28 @@
         }
     }
 
+    /**
+     * Switches the sheet to the thanks layout. When no dialog exists yet, the request is kept and
+     * setupDialog opens the sheet on that layout.
+     */
     fun showThanks() {
-        // Returns without effect when no dialog exists yet or any more, so it is safe to call
-        // before the sheet is shown.
-        dialog ?: return
-        dialog!!.setContentView(R.layout.dialog_thanks_for_buy)
-        dialog!!.findViewById<KonfettiView>(ViewIds.konfetti)
+        thanksRequested = true
+        val current = dialog ?: return
+        setThanksContent(current)
+        playConfetti(current)
+    }
+
+    private fun setThanksContent(target: Dialog) {
+        target.setContentView(R.layout.dialog_thanks_for_buy)
+        // The thanks layout's button reuses the listener passed to newInstance.
+        target.findViewById<TextView>(ViewIds.thanksButton).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Expects the thanks layout to be set on the target already.
+     */
+    private fun playConfetti(target: Dialog) {
+        target.findViewById<KonfettiView>(ViewIds.konfetti)
             .a()
             .b(Color.YELLOW, Color.GREEN, Color.MAGENTA)
             .h(0.0, 350.0)
@@ -55,17 +78,25 @@
             .d(Size(12))
             .j(350f, 350f, 150f, 150f)
             .e(150)
-        // The thanks layout's button reuses the listener passed to newInstance.
-        dialog!!.findViewById<TextView>(ViewIds.thanksButton).setOnClickListener(clickListener)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
-        dialog.setContentView(R.layout.dialog_buy_waiting)
+        // Copied here because showThanks may still run before the dialog is shown; it then plays
+        // the confetti itself, and the show listener must not play it again.
+        val startsWithThanks = thanksRequested
+        if (startsWithThanks) {
+            setThanksContent(dialog)
+        } else {
+            dialog.setContentView(R.layout.dialog_buy_waiting)
+        }
         // The sheet container is looked up only once the dialog is shown; the !! below throws if
         // the layout holds no design_bottom_sheet view.
         dialog.setOnShowListener(DialogInterface.OnShowListener { dialogInterface ->
             val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
             BottomSheetBehavior.from(sheet!!).x0(BottomSheetBehavior.STATE_EXPANDED)
+            if (startsWithThanks) {
+                playConfetti(dialog)
+            }
         })
         // Back presses and outside taps no longer dismiss the sheet, so only code that calls
         // dismiss can close it.
